When a test waits on the main looper and the condition never comes true, the failure is an AssertionError that just says "timed out". It does not say what was awaited, how long it waited or how often the condition was checked. Starting the theme server stand-in on a busy or invalid port also fails without saying which port was asked for. This matters when a test restarts the server on a fixed port. Failures from these shared helpers should say what went wrong. Existing calls must keep compiling, and tests must be able to name what they wait for.

The shared waiting helper loops on a BooleanSupplier. Each time the condition is false it checks whether ten seconds have passed, parks, sleeps, idles the main looper and tries again. When the deadline passes it throws new AssertionError("timed out"). Tests call it with lambdas such as waiting for a grid's adapter to hold three items, or for a retry view to become visible. When one of those hangs, the report gives no hint which of several waits in the same test gave up. It also does not show whether the condition was polled many times or only once or twice because the looper was blocked.

I want the timeout message to carry three things. The first is a description of what was awaited. The second is the elapsed time, measured from a start timestamp taken once at the beginning. The third is the number of times the condition was evaluated. The single-argument waitFor stays, so every existing lambda call compiles and behaves the same. It delegates to a new two-argument form that takes the description first, with a generic "condition" text as the default. Tests that want a sharper message can pass something like "online themes" later. No current caller has to change.

Elapsed time and check count also separate two causes. A slow server shows as many checks over the full window. A stuck looper shows as very few checks. I keep the ten-second limit, but I pull it into a named constant so the deadline comes from one named value. The javadoc still says "at most ten seconds", which stays true.

For the count I start at one, because the first evaluation happens before the loop body runs, and I increment after each idle(). The loop condition then evaluates again. So when the AssertionError is built, the count equals the number of evaluations so far. If the condition holds at once, nothing is thrown and the counter does not matter. Take a condition that never holds. Today the result is AssertionError("timed out"). Afterwards the one-argument call gives something like "timed out after 10004 ms waiting for condition (checked 400 times)". The exact numbers depend on timing, and the exception type is unchanged. I do not catch exceptions thrown by the condition or by idle(). They still propagate at once, as they do now, which is right: a NullPointerException in a lambda is a better report than a timeout.

startThemeServer builds a ThemeServer on the requested port and then writes "127.0.0.1:" plus the actual port into the theme_server setting. Port 0 probably means any free port, since the setting uses server.getPort() rather than the argument. If the constructor throws an IOException, the caller sees only whatever the socket layer says. A test that restarts the server on the port it used before, to check recovery after a failure, is the likely place for a bind failure. There the message should name the requested port.

I catch IOException around the constructor only, and rethrow an IOException that names the port with the original as its cause. The declared throws clause and the exception type stay the same for callers. For port 0 I add a hint that any free port was asked for, so that case is not read as a literal port zero. I also reject ports outside 0 to 65535 up front with an IllegalArgumentException naming the value. The socket layer would probably reject those anyway, but with a message that does not say this helper was the one asking. The setting is still written only after the server has started, so a failed start leaves the preference as it was, as it does today.

I considered putting the description into the lambda by wrapping BooleanSupplier in a named type. That would force every caller to change and buys nothing over a plain String parameter. I also considered retrying the bind, but that would hide real port conflicts, and the goal is to report them clearly.

A test should pin down that a condition which is never true fails with an AssertionError whose message contains the given description and "checked". It should also check that a condition true on the first call returns without idling. For the server, starting on a port that is already bound should throw an IOException whose message names that port and whose cause is the underlying bind error.

@@ -28,22 +28,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long waitFor keeps idling the main looper before it gives up. */
+	private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds. On timeout the
+	 * failure names what was awaited, how long it waited and how often the condition was checked.
+	 */
+	public static void waitFor(String description, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_TIMEOUT_MILLIS;
+		int checks = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + description + " (checked " + checks + " times)");
 			}
 			LockSupport.parkNanos(5000000);
 			SystemClock.sleep(20);
 			idle();
+			checks++;
 		}
 	}
 
 	/** Starts the theme server stand-in on 127.0.0.1 and points the theme_server setting at it. */
 	public static ThemeServer startThemeServer(int port) throws IOException {
-		ThemeServer server = new ThemeServer(port);
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("theme server port out of range: " + port);
+		}
+		ThemeServer server;
+		try {
+			server = new ThemeServer(port);
+		} catch (IOException e) {
+			throw new IOException("could not start the theme server on port " + port
+					+ (port == 0 ? " (any free port)" : ""), e);
+		}
 		SettingsHelper.setStringPref(RuntimeEnvironment.getApplication(), "theme_server", "127.0.0.1:" + server.getPort());
 		return server;
 	}
